The float player controls binding leaves all the lookup work to its callers. Whoever wants one must find every control and pass fifteen arguments in the right order. Several neighbours share a type, so swapping next and previous compiles and quietly wires the wrong buttons, and a view that was not found is stored as null.

Callers holding an inflated controls root should be able to get a filled binding by saying which id belongs to which named control. If a control cannot be found, that should fail immediately and name it. Building the binding from already located views must keep working as it does now.

The constructor takes fifteen views and copies each one into the field of the same name. It does no lookup and no checking, and the header comment says outright that a caller has to locate every view itself and keep the declared order. The comment on the constructor even warns about the consequence: exchanging two arguments of one type still compiles. So the class knows its own weak spot, but gives a caller nothing better to use.

The weakness is concrete. exoNext and exoPrev are both ImageButton and sit in eighth and tenth position. If a caller passes the previous button eighth and the next button tenth, the compiler is satisfied, and from then on exoNext refers to the previous button. The same can happen among the AppCompatImageView parameters, and between durationGroup and excludeAdControllerGroup, which are adjacent and both Group. Absence is just as quiet: findViewById returns null when nothing matches, the constructor stores that null, and the failure appears only when something first touches the field.

I want a static bind that takes the root and a set of ids, does the lookups and calls the existing constructor. The ids travel in a small holder with one int field per control, named exactly like the binding field it fills. The pairing is then written by name at the call site, where a mistake reads as a mistake. For callers of bind, the positional call still exists, but only once, inside this class, where it can be checked against the signature a single time. A bind with fourteen int parameters would be worse than today, because with every argument an int even the type differences that now catch some swaps would be gone.

The other obvious route is a bind that takes only the root and hard-codes the ids, as view bindings usually do. I am not choosing it because nothing in this class states what the layout calls its ids, and guessing them from field names could compile, or fail to, for reasons unrelated to this class. Letting the caller supply them keeps the binding free of any resource class. A fluent builder over views would solve the ordering too, but it would leave the lookups with the caller, which is half of the complaint.

Take the two examples through the new path. With ids.exoNext set to the next button's id and ids.exoPrev to the previous one's, the order in which those assignments are written does not matter, and each field gets the view its name promises. If the caller forgets exoSettings, the int stays 0, no inflated view normally carries that id, and bind throws an IllegalArgumentException reading "No view with id 0x0 for exoSettings". Passing the equivalent null to the constructor today produces a binding whose exoSettings is null and no complaint at all.

Some mistakes remain possible. Assigning one id to both exoNext and exoPrev gives two fields pointing at the same view, and I leave that alone since the lookup itself succeeded. An id that belongs to a view of another class ends in a ClassCastException while the constructor arguments are being evaluated, so it still surfaces inside bind and no binding is returned. The root is typed as ConstraintLayout, matching the constructor, so no cast is needed there.

FloatPlayerFragment builds its binding through the constructor and keeps it in a nullable property, so the constructor's signature and behaviour have to stay as they are, including its acceptance of null. Tightening it could break a layout that probably lacks some control and gets by with it. Moving that fragment over to bind is separate work. What must change along with the code is the two comments: the header's claim that there is no bind method becomes false, and the constructor's warning should point to the safer way in.

A test should inflate or assemble a root holding all fourteen controls with distinct ids, bind it, and assert that every field is the very view with the matching id, with next and previous checked explicitly. A second test should leave one id unset and expect the exception with that control's name in the message. A third can pass located views to the constructor and confirm they come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bundles the control views of a ConstraintLayout-rooted player overlay as public final fields,
- * filled once by the constructor. There is no inflate or bind method, so a caller must locate
- * every view itself and pass them in the declared order. The binding stores only references, so
+ * filled once by the constructor. bind looks the views up by id under an already inflated root;
+ * there is no inflate method, and the constructor takes views the caller has located itself, in
+ * the declared order. The binding stores only references, so
  * pointing a field at a different view needs a new instance.
  */
 package databinding;
@@ -41,7 +42,8 @@
 
     /**
      * The fifteen arguments map one-to-one onto fields. Swapping two arguments of the same type,
-     * such as exoNext and exoPrev, still compiles but binds the wrong views.
+     * such as exoNext and exoPrev, still compiles but binds the wrong views. Prefer bind, which
+     * takes each id under the name of its control.
      */
     public FloatPlayerControlsBinding(ConstraintLayout root, AppCompatImageView customExoFullscreen, Group durationGroup, Group excludeAdControllerGroup, AppCompatImageView exoChevronDown, AppCompatImageView exoChromeCast, TextView exoLive, ImageButton exoNext, AppCompatImageView exoPipPlayer, ImageButton exoPrev, DefaultTimeBar exoProgress, AppCompatImageView exoSettings, LinearLayout llGoToLive, ImageView playPause, TextView tvGoToLive) {
         this.root = root;
@@ -62,10 +64,59 @@
     }
 
     /**
+     * Finds every control under root by the id given for it and returns the filled binding.
+     * Throws IllegalArgumentException naming the control if one of them is not found.
+     */
+    public static FloatPlayerControlsBinding bind(ConstraintLayout root, Ids ids) {
+        return new FloatPlayerControlsBinding(
+                root,
+                find(root, ids.customExoFullscreen, "customExoFullscreen"),
+                find(root, ids.durationGroup, "durationGroup"),
+                find(root, ids.excludeAdControllerGroup, "excludeAdControllerGroup"),
+                find(root, ids.exoChevronDown, "exoChevronDown"),
+                find(root, ids.exoChromeCast, "exoChromeCast"),
+                find(root, ids.exoLive, "exoLive"),
+                find(root, ids.exoNext, "exoNext"),
+                find(root, ids.exoPipPlayer, "exoPipPlayer"),
+                find(root, ids.exoPrev, "exoPrev"),
+                find(root, ids.exoProgress, "exoProgress"),
+                find(root, ids.exoSettings, "exoSettings"),
+                find(root, ids.llGoToLive, "llGoToLive"),
+                find(root, ids.playPause, "playPause"),
+                find(root, ids.tvGoToLive, "tvGoToLive"));
+    }
+
+    /**
      * Returns the ConstraintLayout given as root.
      */
     @Override
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    private static <T extends View> T find(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(id) + " for " + name);
+        }
+        return view;
+    }
+
+    /** View ids for bind, each named after the binding field it fills. All of them must be set. */
+    public static final class Ids {
+        public int customExoFullscreen;
+        public int durationGroup;
+        public int excludeAdControllerGroup;
+        public int exoChevronDown;
+        public int exoChromeCast;
+        public int exoLive;
+        public int exoNext;
+        public int exoPipPlayer;
+        public int exoPrev;
+        public int exoProgress;
+        public int exoSettings;
+        public int llGoToLive;
+        public int playPause;
+        public int tvGoToLive;
+    }
 }
